An activity config always tells the platform that its parcel contains no special objects, whatever the configs nested inside it report. Its answer should reflect the treasure box, recharge, sign-in and award image parts it carries, so that code relying on that answer before parcelling is not misled.

describeContents returns a literal 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, CONTENTS_FILE_DESCRIPTOR being the usual one. This bean is a container: its parcel is made up of nested Parcelables, and each of those has its own describeContents. The constant never consults them, so the container's answer can contradict its own contents.

The fix is to combine the answers of all six nested objects with a bitwise OR, because the result is a set of flags and not a count. Adding them up would be wrong: two children that both report 1 would give 2, which is a different bit. I could keep the 0 on the grounds that the nested types probably all return 0 today, but that ties this class to a detail of other classes and would fail silently once one of them changes. Asking the children keeps the knowledge where it belongs.

Any of the parts may be absent; callers already check getFish_charge, getDaily_gold and getPusher_hero_images for null before using them. An absent part contributes no special objects, so it has to count as 0 and must not throw. That rule applies six times, so it goes into one small private helper, which keeps the combined expression readable. The getters and the parcel layout need no change for this.

Take a bean whose box_activity reports 1 while the other parts report 0 or are null: today the answer is 0, and afterwards it is 1. If daily_gold and fish_charge both report 1, the answer is still 1. A bean from the empty constructor has only null parts and gives 0 both before and after, as does one whose parts all report 0. A test should pin down the empty bean, a single flagged part in each of the six positions so that none is forgotten, and two parts with the same flag.

@@ -50,6 +50,14 @@
         return pusher_hero_images;
     }
 
+    /**
+     * Returns the describeContents flags of one nested object. A missing object puts nothing
+     * special into the parcel, so it counts as 0.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.box_activity, flags);
@@ -76,7 +84,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are written into the same parcel, so whatever special contents they
+        // report belong to this object as well. Every field in writeToParcel must be listed here.
+        return contentsOf(this.box_activity)
+                | contentsOf(this.fish_charge)
+                | contentsOf(this.daily_gold)
+                | contentsOf(this.newyear_login)
+                | contentsOf(this.weeklogin)
+                | contentsOf(this.pusher_hero_images);
     }
 
     public static final Creator<ActConfigBean> CREATOR = new Creator<ActConfigBean>() {
